When a lesson has more than one courseware document, the class detail screen opens the first one and gives no sign that there are others, so a student cannot reach the remaining files from here. When a lesson has several documents, let the student see them all and pick which one to open, or back out without opening anything. A lesson with a single document should still open it directly, and a lesson with none should still show "暂无课件". The list of documents must not outlive the screen it belongs to.

listLesperiodDocByLesperiodId asks the server for a list of document names, but its success branch only calls openDoc(t.data[0]). The comment above the request says so openly: only the first document name is used. Everything after index 0 is dropped without a message, so a lesson with a slide deck and an exercise sheet looks exactly like a lesson with only the slide deck.

The data needed to fix this is already in hand. The response carries every name, and openDoc takes one file name and passes it to wholeUrl, so it works for any entry, not just the first. What is missing is a step between the two calls in which the student chooses. I therefore leave openDoc and the signature of listLesperiodDocByLesperiodId alone and branch on the size of the list inside the existing success condition. With exactly one name I call openDoc directly, because a chooser with one entry would only cost an extra tap.

For the choice itself I use the platform AlertDialog with setItems. A separate screen would need its own layout, adapter and registration for what is usually a handful of names. Opening all documents at once would stack several pages on top of each other. The dialog also gives a natural way out: a "取消" button with no listener closes it, and no document is requested.

The row text needs some care. The names come from the server and may contain a path, which I cannot confirm from this code, so I show only what follows the last slash. substringAfterLast returns the whole string when there is no slash, so a plain name is unaffected. Cutting the path could make two entries look the same, so I put a running number in front of each. The label is for display only: the click handler uses the selected index to read the untouched name from fileNames, so wholeUrl still receives exactly what the server sent.

Take a response with code 0 and the names "a/intro.pptx" and "a/exercise.docx". Under the present lines openDoc receives "a/intro.pptx" and the second name is never used. Under the new lines a dialog titled "选择课件" shows "1. intro.pptx" and "2. exercise.docx", and tapping the second row calls openDoc with "a/exercise.docx". If the response holds only "a/intro.pptx", both versions call openDoc with that name at once. An empty list fails the isNullOrEmpty check in both versions and ends in the "暂无课件" toast.

A dialog brings a lifetime problem that the direct call does not have. If the activity is destroyed while the chooser is open, for instance by a rotation that recreates it, the dialog's window leaks. I keep the dialog in a private docDialog field and dismiss it in onDestroy before calling super. The same field handles two quick taps on courseware: when a second response arrives, showDocChooser dismisses the earlier dialog before it shows the new one, so choosers do not pile up. The request is bound with bindToLifecycle, so a response probably never arrives after the activity is gone, and I add no separate check for that.

The comments have to follow the behaviour. The Chinese summary on listLesperiodDocByLesperiodId says that the first document is opened, and the comment inside the function repeats it, so both would become false. The class comment describes courseware as two steps, and it should mention the chooser that can now appear between them. The only new import is android.app.AlertDialog.

A test should pin down the three list sizes: no names give the toast, one name goes straight to wholeUrl without a dialog, and two names show the dialog and send nothing to wholeUrl until a row is tapped. It should also check that tapping the second row passes the second full name, path included, since mixing up label and name is the easiest mistake to make here. Two more cases are worth having: cancelling requests no document, and destroying the activity with the chooser open leaves no dialog showing.

@@ -6,6 +6,7 @@
 package com.bellevex.jpktapp.activitys
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
@@ -35,7 +36,8 @@
  * initView reads skuId and wires the list and its per-row click listeners. initData then loads the
  * class detail and the lesson list in parallel, and opens one lesson when "lesperiodId" was sent.
  * The download button goes through a storage permission request first. Courseware opens in two
- * steps: listLesperiodDocByLesperiodId, then openDoc.
+ * steps: listLesperiodDocByLesperiodId, then openDoc. When a lesson has several documents,
+ * showDocChooser comes between the two.
  */
 class MySpecialClassDetailActivity : BaseActivity(), AdapterView.OnItemClickListener {
     /**
@@ -52,6 +54,11 @@
      */
     var customeDialog: CustomWaitDialog? = null
     var permissionSubscription: Subscription? = null
+    /**
+     * The last courseware chooser shown, if any. Dismissed before another one opens and in
+     * onDestroy.
+     */
+    private var docDialog: AlertDialog? = null
     /**
      * The same instance is handed to the adapter and refilled in place. The row click handlers
      * index into it by adapter position.
@@ -187,11 +194,11 @@
     }
 
     /**
-     * 课件：取该课时的文档，打开第一个
+     * 课件：取该课时的文档，只有一个时直接打开，有多个时弹出列表供选择
      */
     fun listLesperiodDocByLesperiodId(id: String) {
-        // Only the first document name is used. An empty or null list, or a non-zero code, shows
-        // "暂无课件", while a network failure shows nothing.
+        // A single document opens at once, several are offered in a chooser. An empty or null
+        // list, or a non-zero code, shows "暂无课件", while a network failure shows nothing.
         RetrofitFactory.getFactory().createService().listLesperiodDocByLesperiodId(id)
             .compose(bindToLifecycle<RespStatusInfo<List<String>>>())
             .subscribeOn(Schedulers.io())
@@ -199,7 +206,11 @@
             .subscribe(object : BaseObserver<RespStatusInfo<List<String>>>(this) {
                 override fun onSuccess(t: RespStatusInfo<List<String>>?) {
                     if (t != null && t.code == 0 && !t.data.isNullOrEmpty()) {
-                        openDoc(t.data[0])
+                        if (t.data.size == 1) {
+                            openDoc(t.data[0])
+                        } else {
+                            showDocChooser(t.data)
+                        }
                     } else {
                         toast("暂无课件")
                     }
@@ -208,6 +219,26 @@
                 override fun onFail(e: ApiException?) {
                 }
             })
+    }
+
+    /**
+     * Lists the documents by number and short name. The row index picks the full name for openDoc.
+     */
+    private fun showDocChooser(fileNames: List<String>) {
+        // Without the path two names can look alike, so each row also carries its number.
+        val labels = fileNames.mapIndexed { index, name -> "${index + 1}. ${name.substringAfterLast('/')}" }
+        docDialog?.dismiss()
+        docDialog = AlertDialog.Builder(this)
+            .setTitle("选择课件")
+            .setItems(labels.toTypedArray()) { _, which -> openDoc(fileNames[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window.
+        docDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun openDoc(fileName: String) {
